The device management API only works on one device at a time. Screens that let a user pick several devices to unbind, restore or clear have to loop over the IDs themselves. Each of those loops has to repeat the same care about duplicate or missing IDs.

We want a way to unbind, restore or clear data for a group of devices in one call. It should send one request per distinct device to the same endpoints as today, and send nothing for an empty group. The existing single-device calls must behave exactly as they do now.

Today every public method in DeviceManageApi takes a single deviceId. Each one builds a fresh RequestParams, puts that ID under the deviceID key, and calls request with its endpoint path, a null third argument and the caller's callback. unbindDevice posts to device/unBindDevice, restoreDevice to device/restore and clearDeviceData to device/clearData. Nothing in the class accepts more than one device.

So a screen that manages a list of devices has to write its own loop. That loop is where duplicates and nulls slip through: the same ID picked twice means the server receives the same unbind twice. The class's job is to be the one place that knows how device management calls are issued, so the group form belongs here.

I will add unbindDevices, restoreDevices and clearDevicesData, each taking a Collection<String> of IDs and the same kind of ResultCallback. Each one delegates to the existing single-device method for every ID.

I reuse the single-device methods instead of building RequestParams again inside the loop. That keeps the endpoint path, the deviceID key and the request overload defined in exactly one spot per operation. Because each request is identical to one made by the single-device method, the server sees nothing new: no new parameter, no array encoding and no new path.

I considered adding a list parameter to the server calls themselves, such as a comma-joined deviceID. That would change a protocol the server depends on, and nothing here says the endpoints accept it. One request per device is the only form I know the server already handles.

I limit the group form to the three operations that take only the device ID and that a user would plausibly apply to several devices at once. Alias updates and config changes carry a per-device value, and firmware upgrades are driven from a single device's info screen. Those stay single-device.

A private static helper, distinctIds, normalises the input. It returns an empty LinkedHashSet when the collection itself is null. Otherwise it copies the IDs in iteration order, skipping null and empty ones, and the set drops repeats. Preserving order matters so that requests go out in the order the caller listed the devices, which keeps behaviour predictable. Skipping empty IDs matters because a request with no deviceID has no meaningful target. The helper takes its own collection, so a caller mutating its list afterwards does not affect the loop.

For example, unbindDevices with the list A, B, A issues two posts to device/unBindDevice: deviceID A first, then deviceID B. A caller looping naively today would send A twice. restoreDevices with an empty list, or with a list holding only null, issues no request at all, and the callback is never invoked. clearDevicesData with the single element C is exactly equivalent to clearDeviceData with C.

The callback contract needs stating plainly. The same callback instance is passed to every request, so it fires once per request sent, and completion order depends on the network, not on the list order. A caller that needs to know which device a result belongs to should keep using the single-device methods with a callback per device. I will say this in the Javadoc of the new methods rather than invent a per-device callback type. Each request also goes through the overload that shows the loading dialog. How the base class copes with several dialogs requested back to back probably depends on its dialog handling and still has to be checked on a real screen.

The file header currently claims that each method posts the device ID plus at most one extra value to its own endpoint. That stays true of the single-device calls, but not of the new ones, which fan out to several requests. I will reword the header so it describes both forms. The new code needs java.util.Collection and java.util.LinkedHashSet imported.

Existing callers are untouched: DeviceInfoActivity, ThermometerSettingsActivity, BindPresenter and the alarm notification screen all call the single-device methods, whose signatures and bodies do not change. A test should pin down several things. Duplicates collapse while first-seen order is kept. Null and empty IDs are dropped. A null or empty collection produces zero requests. Each request carries the same path and deviceID value as the matching single-device call.

@@ -1,12 +1,16 @@
 /*
  * Groups the per-device management calls: user info, unbinding, renaming, firmware checks and
  * upgrades, restore, config and data clearing. Each method posts the device ID under the deviceID
- * key, plus at most one extra value, to its own endpoint. All of them use the overload that shows
- * the loading dialog.
+ * key, plus at most one extra value, to its own endpoint. Unbinding, restore and data clearing also
+ * have group forms that send one such request per distinct device ID. All of them use the overload
+ * that shows the loading dialog.
  */
 package com.smart.ezlife.api;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.smart.ezlife.data.DeviceConfig;
 import com.smart.ezlife.data.model.BaseData;
@@ -33,6 +37,16 @@
         request("device/unBindDevice", params, null, callback);
     }
 
+    /**
+     * Unbinds each distinct, non-empty device ID in the order given, one request per device. The
+     * callback is invoked once per request; nothing is sent for a null or empty collection.
+     */
+    public void unbindDevices(Collection<String> deviceIds, ResultCallback<? extends BaseData> callback) {
+        for (String deviceId : distinctIds(deviceIds)) {
+            unbindDevice(deviceId, callback);
+        }
+    }
+
     public void updateAlias(String deviceId, String alias, ResultCallback<? extends BaseData> callback) {
         RequestParams params = new RequestParams();
         params.addParam("deviceID", deviceId);
@@ -54,6 +68,16 @@
         RequestParams params = new RequestParams();
         params.addParam("deviceID", deviceId);
         request("device/restore", params, null, callback);
+    }
+
+    /**
+     * Restores each distinct, non-empty device ID in the order given, one request per device. The
+     * callback is invoked once per request; nothing is sent for a null or empty collection.
+     */
+    public void restoreDevices(Collection<String> deviceIds, ResultCallback<? extends BaseData> callback) {
+        for (String deviceId : distinctIds(deviceIds)) {
+            restoreDevice(deviceId, callback);
+        }
     }
 
     public void setDeviceConfig(String deviceId, DeviceConfig config, ResultCallback<? extends BaseData> callback) {
@@ -86,4 +110,30 @@
         params.addParam("deviceID", deviceId);
         request("device/clearData", params, null, callback);
     }
+
+    /**
+     * Clears data for each distinct, non-empty device ID in the order given, one request per device.
+     * The callback is invoked once per request; nothing is sent for a null or empty collection.
+     */
+    public void clearDevicesData(Collection<String> deviceIds, ResultCallback<? extends BaseData> callback) {
+        for (String deviceId : distinctIds(deviceIds)) {
+            clearDeviceData(deviceId, callback);
+        }
+    }
+
+    /**
+     * Copies the given IDs in iteration order, dropping null, empty and repeated entries.
+     */
+    private static Collection<String> distinctIds(Collection<String> deviceIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (deviceIds == null) {
+            return ids;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && !deviceId.isEmpty()) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
+    }
 }
